The trips launcher passes every action to its observers the moment it arrives. When an account event comes in while the user is in the middle of something on that screen, the resulting reload goes out immediately, and several events in a row cause several reloads. The screen has no way to ask for a delay. Let it suspend delivery for a while and then resume, at which point only the most recent waiting action goes out. Going back must still work at once during that time and must not be followed by an action that was waiting. Screens that never suspend delivery should notice no difference.

Today `setState` does one thing: it assigns its argument to `state.value`. The consumer of account events calls `viewModel.setState(ReloadAction)`, so each account event becomes a reload as soon as it arrives. The launcher has no say in the timing. If it is showing something that a reload would disturb, its only choice is to ignore the action in its observer, and then the reload is lost, because `state` delivers each action only once.

The delay belongs in this view model and not in the screen. Every action already passes through `setState`, which is the only writer of `state` here, so one check there covers account events and any other caller. Disposing the account subscription and subscribing again later would be the obvious alternative, but events that arrive in between would probably be missed. The screen would then show stale content with nothing to tell it so.

I add `holdActions` and `releaseActions`, backed by a private flag `actionsHeld` and a private nullable `pendingAction`. While the flag is set, `setState` stores the action in `pendingAction` and returns without touching `state`. On release the flag is cleared first, then the stored action is taken out and sent through `setState`. Because the field is already empty when observers run, an observer that starts a new hold in response does not find the old action still waiting.

I keep one waiting action and not a queue. Take two account events during a hold. Under the present lines `state.value` is set to `ReloadAction` twice, once per event. With the hold, neither event reaches `state`, and `releaseActions` sets `ReloadAction` once, which is all the screen needs to catch up. The cost is that, if different actions arrive during one hold, only the last survives. That is acceptable for reloads, but it has to be stated in the comment on `holdActions`, since `setState` is public and accepts any `CtaAction`.

`retrieve` needs separate treatment. It tracks the option and then emits `BackAction` through `setState`, so with the new check alone a user who goes back during a hold would stay on the screen until the release. I therefore make `retrieve` end the hold and drop `pendingAction` before it calls `setState`. For example, with a reload waiting, `retrieve` sets `state` to `BackAction` immediately, and a later `releaseActions` finds nothing to send. Without clearing the field, that later call would emit a reload after the user had already left.

The position of the two new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block subscribes to account events. If the source or the scheduler in a test delivers synchronously, `setState` can run during construction. I declare the fields above `init`, so they already have their initial values by then and no later initialiser can overwrite them. Plain fields without locking are enough, because assigning `value` on a `LiveData` has to happen on the main thread anyway, and the screen would call the new functions from there too.

The existing paths keep their results as long as nobody calls `holdActions`: the flag is false, `setState` falls through to the same assignment, and the clearing in `retrieve` has nothing to clear. A second `holdActions` during a hold changes nothing, so holds do not nest and one release ends them. The header comment says that each account event emits `ReloadAction`, which is no longer the whole truth, so I extend it, along with the comment on `state`.

Tests should pin down four cases. Without a hold, an action reaches `state` immediately. With a hold, two actions leave `state` untouched, and the release delivers only the second. A release with nothing waiting emits nothing. Finally, `retrieve` during a hold emits `BackAction` at once, and a release after it adds nothing. The launcher screen still has to call the two functions where it wants the delay, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the trips launcher screen: navigation actions go out once each through state, and
  * launcher content through launcherModel. On creation it subscribes to account events, and each
- * event, via ViewModelEventConsumer with kind 1, emits ReloadAction. retrieve instead records
- * analytics and emits BackAction.
+ * event, via ViewModelEventConsumer with kind 1, emits ReloadAction. Between holdActions and
+ * releaseActions such an action waits, and only the latest one goes out on release. retrieve
+ * instead records analytics and emits BackAction at once, even during a hold.
  */
 package com.valraren.tda.components.auth.viewmodels
 
@@ -32,10 +33,16 @@
 
     /**
      * As a SingleLiveEvent, state delivers each action to observers once; setState is its only
-     * writer here.
+     * writer here, and it passes nothing on while actions are held.
      */
     val state: SingleLiveEvent<CtaAction> = SingleLiveEvent()
     val launcherModel = MutableLiveData<AuthLauncherModel?>()
+
+    // Both fields stay above init, because the subscription there may call setState right away.
+    private var actionsHeld = false
+
+    /** The latest action that arrived during the current hold, or null if none did. */
+    private var pendingAction: CtaAction? = null
 
     init {
         // The subscription is handed to the base class through addDisposableUnchecked, with
@@ -49,6 +56,9 @@
 
     fun retrieve() {
         trackOption("retrieve")
+        // Going back ends any hold: it must not wait, and no held action may follow it.
+        actionsHeld = false
+        pendingAction = null
         setState(action = BackAction)
     }
 
@@ -64,7 +74,29 @@
         )
     }
 
+    /**
+     * Keeps actions from reaching state until releaseActions or retrieve is called. Only the
+     * latest action that arrives meanwhile is kept. Holds do not nest: one release ends them.
+     */
+    fun holdActions() {
+        actionsHeld = true
+    }
+
+    /**
+     * Ends the hold and emits the action that was waiting, if there is one.
+     */
+    fun releaseActions() {
+        actionsHeld = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        setState(action)
+    }
+
     fun setState(action: CtaAction) {
+        if (actionsHeld) {
+            pendingAction = action
+            return
+        }
         state.value = action
     }
 }
